The Nougat check on the home screen only proves that setup does not throw and that the screen is not finishing. From Nougat on, opening world-readable or world-writable preferences throws. A screen that swallowed that failure and skipped its ad setup would still pass. Nothing the user does after start-up is ever exercised under a Nougat target either: tapping the free-app ad, the error path, pressing back, the two buttons, or the trip to destroy. Each of these behaviours should be checked under a Nougat target as strictly as under the default one.

Today the Nougat test, homeStartsWhenTheAppTargetsNougatOrLater, sets targetSdkVersion on the application info to Build.VERSION_CODES.N. It then calls controller.setup() and asserts only that the activity is not finishing. Its own comment names the risk: world-readable or world-writable preferences throw at open from Nougat on. But a single isFinishing check guards only against a crash inside create, start or resume.

That leaves two holes. The first is that the check is weak even for setup itself. Suppose the activity probably opens preferences in a try block and skips the rest of its ad work when that open fails. The screen would then come up, isFinishing would be false, and the test would pass, even though no banner, interstitial or native ad had been asked for. The default-target test startInitsImageLoaderThenHomeLoadsAdsWithIdsFromStrings pins down all of that work in detail. The Nougat case pins down none of it.

The second hole is that every later path runs only under the default target. These are the image click on the free-app ad, the failed native-ad path, the two back presses, the More Apps and Quotes buttons, and pause, stop and destroy. If any of those handlers probably reads or writes preferences, that code would throw under a Nougat target and no test would notice. For example, a back press that records something in world-readable preferences passes firstBackShowsInterstitialSecondLeaves today, because that test never changes the target. Under the new lines the same press also runs in a Nougat-targeted activity, and the throw would fail its Nougat twin, firstBackShowsInterstitialSecondLeavesWhenTargetingNougat.

The fix I want is to run each of those scenarios a second time against a Nougat-targeted activity, with exactly the same assertions. The most direct way is to move the checks of each existing test into a helper that takes the started activity. The original test becomes a one-line call on controller.setup().get(). Its Nougat twin makes the same call on an activity that was set up after the target was changed. The assertions are not copied, so the two cases cannot drift apart. A later tightening of a check then reaches both targets at once.

I also considered a parameterised runner that runs the whole class once per target. That would duplicate tests that do not touch preferences in any way I can reason about, such as the spin animation check on btnMoreApps. It would also change how every test is named and reported. Per-scenario twins keep the existing method names unchanged. That matters because SharedPartsTest reaches into this class for the static calls helper, and I keep calls exactly as it is: static, package-visible, same signature and same result.

A second option is Robolectric's @Config with an sdk value. That changes the runtime SDK, not the app's target, so it would not trigger the preferences rule the comment describes. Setting targetSdkVersion before setup, as the existing test already does, stays the right lever. I move that assignment into one private helper that sets the target and returns controller.setup().get(). Every Nougat case then starts the same way, and the existing comment about Nougat moves along with the assignment.

The Nougat start test keeps its isFinishing assertion and now also runs the full start-up helper. That helper checks that the ImageLoader is inited, that the banner is shown and was asked for exactly loadAd then resume, and that the interstitial was loaded twice with the id from R.string.google_quotes_interestial. It also checks that MobileCore was inited with the dev hash and ALL_UNITS, that AppLovin was initialised once, and that StartApp got its two ids. Under the present lines, a Nougat start that only logged AdView loadAd and resume would pass. Under the new lines the same start fails unless the two identical interstitial entries are also in the log.

The native-ad helper checks the "Free app 1" title, the enabled views and the 150-pixel bitmap. It then clicks the image and expects exactly the impression followed by the click. The error helper checks the "Error while loading Native Ad" text and both views disabled, then taps the text and expects no NativeAdDetails log. Its Nougat twin sets StartAppNativeAd.adsAvailable to false before setup, just as the original does.

That flag is static, and tearDown already sets it back to true after every test. The new failing-ad test is covered by the same reset, so no new cleanup is needed there. The comment in tearDown names only failedNativeAdShowsErrorAndTapsDoNothing as the test that clears the flag. That stops being the whole truth, so I extend the comment to mention its Nougat case. The ImageLoader destroy in tearDown likewise covers the Nougat cases. This keeps the isInited check in the start-up helper meaningful for each of them.

The target SDK lives on the application info, not in static state. Robolectric probably builds a fresh application for every test, which is why the existing Nougat test never set it back. I follow the same assumption and do not add a reset for it. Each test still builds its activity from the controller field through setup, so the class header comment stays accurate.

The back-press helper presses back once and expects a show entry with the interstitial id while the screen is not finishing. It then presses again and expects finishing. The buttons helper clicks btnMoreApps and expects an ACTION_VIEW intent to "http://more-apps.example/". It then clicks btnQuotes and expects a started-for-result intent with request code 500 for LoveQuotesGridCreatorActivity, plus the slide_in_right and slide_out_left transitions. Both helpers take only the activity, so they can be static. They use shadowOf, which is already statically imported.

The +1 and banner-release test is different because it drives the controller itself through pause, stop and destroy. Its helper is therefore an instance method that uses the controller field. Both the original and the Nougat twin first start the activity, one with setup and the other through the Nougat starter. Each then calls the helper. The helper checks the single PlusOneButton initialize entry with the store URL and request code 0, and that the banner saw resume. It then walks the controller to destroy and expects a destroy entry on AdView. Destroy is a likely place for preferences to be written, so this twin is the one I care about most.

I leave the stickee test and the spin-animation test as they are. The stickee count depends only on MobileCore's ready events. The spin test compares an inflated button with one built from a context. Neither reads as a preferences path, and adding twins for them would only pad the class without widening what is guarded.

No check is loosened: every assertion that existed still runs in its original test, in the same order and with the same values. The new Nougat tests add the same assertions under a second target, and the Nougat start test gains all of the start-up checks on top of its isFinishing check.

@@ -53,8 +53,8 @@
 
     @After
     public void tearDown() {
-        // failedNativeAdShowsErrorAndTapsDoNothing sets this static flag to false, so it is set
-        // back here before any later test loads native ads.
+        // failedNativeAdShowsErrorAndTapsDoNothing and its Nougat case set this static flag to
+        // false, so it is set back here before any later test loads native ads.
         StartAppNativeAd.adsAvailable = true;
         ImageLoader.getInstance().destroy();
     }
@@ -66,9 +66,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the target SDK to Nougat before the activity is created and then runs setup, so every
+     * step the screen takes, from onCreate to whatever a later tap or lifecycle call does, runs
+     * under the stricter preferences rules.
+     */
+    private LoveQuotesBeginActivity setupTargetingNougat() {
+        // From Nougat on, world-readable or world-writable preferences throw at open.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        return controller.setup().get();
+    }
+
     @Test
     public void startInitsImageLoaderThenHomeLoadsAdsWithIdsFromStrings() {
-        LoveQuotesBeginActivity activity = controller.setup().get();
+        assertHomeLoadsAds(controller.setup().get());
+    }
+
+    /** Checks, after setup, what start and resume asked of the image loader and each ad SDK. */
+    private static void assertHomeLoadsAds(LoveQuotesBeginActivity activity) {
 
         assertTrue(ImageLoader.getInstance().isInited());
         assertTrue(activity.findViewById(R.id.adView).isShown());
@@ -92,17 +107,27 @@
 
     @Test
     public void homeStartsWhenTheAppTargetsNougatOrLater() {
-        // From Nougat on, world-readable or world-writable preferences throw at open.
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
-
-        // The target SDK is set before setup, so onCreate already sees Nougat. The test passes
-        // only if setup finishes without throwing and the screen is not finishing.
-        assertFalse(controller.setup().get().isFinishing());
+        // The target SDK is set before setup, so onCreate already sees Nougat. Setup must finish
+        // without throwing, the screen must not be finishing, and it must load the same ads as
+        // under the default target rather than skipping that work.
+        LoveQuotesBeginActivity activity = setupTargetingNougat();
+
+        assertFalse(activity.isFinishing());
+        assertHomeLoadsAds(activity);
     }
 
     @Test
     public void nativeAdFillsFreeAppAndTakesItsClicks() {
-        LoveQuotesBeginActivity activity = controller.setup().get();
+        assertFreeAppFilledAndClickable(controller.setup().get());
+    }
+
+    @Test
+    public void nativeAdFillsFreeAppAndTakesItsClicksWhenTargetingNougat() {
+        assertFreeAppFilledAndClickable(setupTargetingNougat());
+    }
+
+    /** Checks that the first native ad fills the free-app views and that a tap on the image reaches it. */
+    private static void assertFreeAppFilledAndClickable(LoveQuotesBeginActivity activity) {
         ImageView image = activity.findViewById(R.id.imgFreeApp);
         TextView text = activity.findViewById(R.id.txtFreeApp);
 
@@ -124,7 +149,18 @@
         // Set before setup, so the activity's loadAd call goes to onFailedToReceiveAd and no ad
         // details exist.
         StartAppNativeAd.adsAvailable = false;
-        LoveQuotesBeginActivity activity = controller.setup().get();
+        assertFreeAppShowsError(controller.setup().get());
+    }
+
+    @Test
+    public void failedNativeAdShowsErrorAndTapsDoNothingWhenTargetingNougat() {
+        // Set before setup, as in the default-target case; tearDown sets it back.
+        StartAppNativeAd.adsAvailable = false;
+        assertFreeAppShowsError(setupTargetingNougat());
+    }
+
+    /** Checks the error text on the free-app views and that a tap on them reaches no ad. */
+    private static void assertFreeAppShowsError(LoveQuotesBeginActivity activity) {
         TextView text = activity.findViewById(R.id.txtFreeApp);
 
         assertEquals("Error while loading Native Ad", text.getText().toString());
@@ -148,7 +184,16 @@
 
     @Test
     public void firstBackShowsInterstitialSecondLeaves() {
-        LoveQuotesBeginActivity activity = controller.setup().get();
+        assertFirstBackShowsInterstitialSecondLeaves(controller.setup().get());
+    }
+
+    @Test
+    public void firstBackShowsInterstitialSecondLeavesWhenTargetingNougat() {
+        assertFirstBackShowsInterstitialSecondLeaves(setupTargetingNougat());
+    }
+
+    /** Presses back twice on a started screen and checks the interstitial, then the exit. */
+    private static void assertFirstBackShowsInterstitialSecondLeaves(LoveQuotesBeginActivity activity) {
 
         // The first press shows the interstitial, and the stub then marks it not loaded, so the
         // second press finds no ad and finishes the screen.
@@ -161,7 +206,16 @@
 
     @Test
     public void moreAppsAndQuotesButtonsOpenTheirScreens() {
-        LoveQuotesBeginActivity activity = controller.setup().get();
+        assertButtonsOpenTheirScreens(controller.setup().get());
+    }
+
+    @Test
+    public void moreAppsAndQuotesButtonsOpenTheirScreensWhenTargetingNougat() {
+        assertButtonsOpenTheirScreens(setupTargetingNougat());
+    }
+
+    /** Clicks More Apps and then Quotes and checks the intent and transition each one starts. */
+    private static void assertButtonsOpenTheirScreens(LoveQuotesBeginActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btnMoreApps).performClick();
@@ -182,6 +236,17 @@
     @Test
     public void resumeSetsUpPlusOneAndBannerDestroyReleasesIt() {
         controller.setup();
+        assertPlusOneThenBannerReleased();
+    }
+
+    @Test
+    public void resumeSetsUpPlusOneAndBannerDestroyReleasesItWhenTargetingNougat() {
+        setupTargetingNougat();
+        assertPlusOneThenBannerReleased();
+    }
+
+    /** Checks the +1 setup from resume, then takes the activity to destroy and checks the banner. */
+    private void assertPlusOneThenBannerReleased() {
 
         // The +1 button is given the app's store page URL and request code 0.
         assertEquals(List.of("initialize https://play.google.com/store/apps/details?id=com.zalvirio.lovequotes 0"),
